The mall exchange test repeats the same steps by hand at almost every stage. It sets the backend score, opens a goods screen and waits for the score to show. It opens the exchange log from the mall. It spells out the full confirmation question and then waits for the success dialog and checks the remaining score. These copies drift: the second visit to the log no longer checks that the log screen is what opened. The test should read as the flow it drives, with each repeated step written once. Every current check must stay, and the drifted log check should come back.

The test walks through a long exchange flow, and several of its steps appear more than once in slightly different shapes. Opening a goods screen is always three lines. The test calls MallOps.set("score", n), then openGoods(mall, name), then an await that compares text(view, R.id.lab_score) with the same n written as a string literal. That happens with 50 for the top-up and with 600 for the bear. The number is written twice each time, once as an int and once as "50" or "600". Nothing ties the two together except care.

Opening the exchange log is also done twice, with tap(mall, R.id.recordLayout) followed by top(). The first time the result is cast to UIMallGoodsLog, which checks that the log screen really opened. The second time it is a plain View log = top(), so if the tap opened something else the test would only fail later with a less clear message from texts(). That is a real gap that comes from copying by hand.

The confirmation text is the third repetition. "您是否要用100积分\n兑换10元话费" appears twice and "您是否要用500积分\n兑换小熊公仔" once. Each is a hand-assembled question built from a cost and a goods name. The two successful exchanges then repeat the same tail: wait for dialog() to be a DialogExchangeSuccess, then assert MallOps.get("score") against the expected remainder. One of them labels the wait "success" and the other "sent", but they check the same thing.

I want four small private helpers in the test class, each covering one of these steps. openLog taps the record entry and returns top() cast to UIMallGoodsLog, so both log visits now check the screen type. openGoodsWithScore sets the score, opens the goods and waits until the screen shows String.valueOf(score), so the number is written once. confirmExchange builds the question from the cost and name and passes it to confirm. exchangeSucceeds confirms, waits for the success dialog and asserts the score left on the backend. The stale confirmation that is refused still uses confirmExchange alone, since it must not wait for a success dialog.

I could also pull the goods names into constants, or fold the tip text and the "new score" wait into exchangeSucceeds. The tip assertion only applies to the top-up, and the mall-screen score wait only happens once, so folding them in would give the helper parameters that one caller ignores. The names stay as literals at the call sites, where they read as the goods being exchanged.

The question text must stay exactly the same for each call. For the top-up, "您是否要用" + 100 + "积分\n兑换" + "10元话费" gives "您是否要用100积分\n兑换10元话费", the same string confirm receives now. For the bear, 500 and "小熊公仔" give "您是否要用500积分\n兑换小熊公仔", also unchanged. The score wait keeps its values too. openGoodsWithScore(mall, "小熊公仔", 600) waits for lab_score to equal "600", as the current await does. exchangeSucceeds(500, "小熊公仔", 100) asserts "100" against MallOps.get("score"), as it does now.

One small ordering change remains. In the first successful top-up, the remaining-score assertion moves ahead of the tip-text assertion, because both happen inside or right after the helper. Both checks still run against the same state while the dialog is open, so nothing is loosened. The comment about 1000 minus 100 leaving 900 moves above the helper call and still describes the "new score" wait that follows it. The await messages become "score 50", "score 600" or "success". They are only failure labels and no check rests on them.

Lambdas inside the helpers capture only parameters and a local that are never reassigned, so they compile as the existing ones do. The test keeps its single @Test method and its sequence of backend changes. After the change it sets 50, then 1000, then 10 during the stale dialog, then 600, and each step still asserts what it asserted before. The one added check is the UIMallGoodsLog cast on the second log visit.

@@ -28,15 +28,12 @@
     @Test
     public void goodsAreExchangedForScoreWithAPhoneOrAnAddressAndLogged() throws Exception {
         View mall = tab(R.id.btn_main_jifenxiaopu, R.id.main_mall);
-        tap(mall, R.id.recordLayout);
-        View empty = (UIMallGoodsLog) top();
+        View empty = openLog(mall);
         await("empty log", () -> empty.findViewById(R.id.layout_not).isShown());
         main.onBackPressed();
 
-        MallOps.set("score", 50);
-        View topUp = openGoods(mall, "10元话费");
+        View topUp = openGoodsWithScore(mall, "10元话费", 50);
         TextView exchange = topUp.findViewById(R.id.btn_exchange);
-        await("score", () -> text(topUp, R.id.lab_score).equals("50"));
         assertEquals("积分不足", exchange.getText().toString());
         assertFalse(exchange.isEnabled());
         // performClick runs the listener even though the button is disabled, so the low-score
@@ -50,32 +47,27 @@
         exchangeTopUp(topUp, "12345");
         toast("你输入的手机号不合法");
         exchangeTopUp(topUp, "13812345678");
-        confirm("您是否要用100积分\n兑换10元话费");
-        await("success", () -> dialog() instanceof DialogExchangeSuccess);
-        assertEquals("兑换成功！10元话费将尽快为您送达", text(dialog().getWindow().getDecorView(), R.id.txt_tip));
         // 1000 minus the 100 the top-up costs leaves 900, on the backend and on both the goods and
         // mall screens.
-        assertEquals("900", MallOps.get("score"));
+        exchangeSucceeds(100, "10元话费", 900);
+        assertEquals("兑换成功！10元话费将尽快为您送达", text(dialog().getWindow().getDecorView(), R.id.txt_tip));
         await("new score", () -> text(topUp, R.id.lab_score).equals("900") && text(mall, R.id.lab_score).equals("900"));
         dialog().dismiss();
         exchangeTopUp(topUp, "13812345678");
         MallOps.set("score", 10);                        // spent elsewhere while the dialog is open
-        confirm("您是否要用100积分\n兑换10元话费");
+        confirmExchange(100, "10元话费");
         toast("兑换失败,积分不足");
         // The refused exchange leaves the score at 10 rather than taking 100 from it.
         assertEquals("10", MallOps.get("score"));
         topUp.findViewById(R.id.back).performClick();
 
-        tap(mall, R.id.recordLayout);
-        View log = top();
+        View log = openLog(mall);
         await("log", () -> texts(log, R.id.txt_event).equals(Arrays.asList("10元话费")));
         assertEquals(Arrays.asList("兑换成功！消耗积分100"), texts(log, R.id.txt_gold_up));
         assertEquals(Arrays.asList("充值号码：13812345678"), texts(log, R.id.txt_ext));
         main.onBackPressed();
 
-        MallOps.set("score", 600);
-        View goods = openGoods(mall, "小熊公仔");
-        await("score shown", () -> text(goods, R.id.lab_score).equals("600"));
+        View goods = openGoodsWithScore(mall, "小熊公仔", 600);
         WebView page = goods.findViewById(R.id.detailWebView);
         // The page is reported finished through the view's client by hand, with its last loaded
         // URL, before the exchange button is used.
@@ -94,10 +86,34 @@
         assertEquals("javascript:setAddress(\"张三 13812345678\", \"北京市 北京市 东城区人民路1号\")", web(goods).getLastLoadedUrl());
         assertEquals("张三", cached());
         goods.findViewById(R.id.btn_exchange).performClick();
-        confirm("您是否要用500积分\n兑换小熊公仔");
-        await("sent", () -> dialog() instanceof DialogExchangeSuccess);
         // 600 minus the 500 the bear costs leaves 100.
-        assertEquals("100", MallOps.get("score"));
+        exchangeSucceeds(500, "小熊公仔", 100);
         assertEquals("张三", MallOps.shippingName());
     }
+
+    // Taps the exchange log entry on the mall screen and returns the log screen it opens.
+    private View openLog(View mall) {
+        tap(mall, R.id.recordLayout);
+        return (UIMallGoodsLog) top();
+    }
+
+    // Sets the backend score, opens the named goods and waits until its screen shows that score.
+    private View openGoodsWithScore(View mall, String name, int score) {
+        MallOps.set("score", score);
+        View goods = openGoods(mall, name);
+        await("score " + score, () -> text(goods, R.id.lab_score).equals(String.valueOf(score)));
+        return goods;
+    }
+
+    // Answers the question whether cost points should be spent on the named goods.
+    private void confirmExchange(int cost, String name) {
+        confirm("您是否要用" + cost + "积分\n兑换" + name);
+    }
+
+    // Confirms the exchange, waits for the success dialog and checks the score left on the backend.
+    private void exchangeSucceeds(int cost, String name, int scoreLeft) {
+        confirmExchange(cost, name);
+        await("success", () -> dialog() instanceof DialogExchangeSuccess);
+        assertEquals(String.valueOf(scoreLeft), MallOps.get("score"));
+    }
 }
